The blemish tool covers each smoothed spot with the neighbouring patch that looks most like it, but it only ever considers four candidates: the squares directly to the left, right, below and above the spot. On skin with strong shading or near features such as eyebrows or lips, all four of those can be poor matches while a square at one of the corners would blend far better, and near an image edge the choice shrinks further. The tool should also consider the diagonal neighbours, so removals blend better, while spots where the straight neighbours already win turn out the same as today.

Today removeAcne smooths a 4·size crop around the touch point with the bulge filter, keeps its middle 2·size square, turns that into a gray bitmap and then compares it against up to four neighbouring 2·size squares of mCurrentBitmap. These four comparisons are written out as four nearly identical blocks: left at x-3·size, right at x+size, below at y+size and above at y-3·size. Each block crops the candidate, calls getPercentageDifference, keeps it in temp if its difference is lower than leastDifference (which starts at 1), and recycles whichever bitmap loses. temp starts life as a blank transparent bitmap of the gray square's size, so if no candidate wins, the later SRC_IN drawing into the scaled mask leaves it empty and only the filtered square is pasted.

The limitation is the candidate set itself. Only four squares, all centred on one axis of the spot, are ever looked at. The four corner squares around the spot are just as close to it and just as cheap to compare, yet they are never tried. On a face, the best-matching skin next to a blemish is often diagonal to it, for instance when a spot sits at the corner of a nose or below an eyebrow, where the straight neighbours above or to the side are hair or shadow.

The reason the current code cannot simply gain four more blocks is its bounds logic. Each of the existing blocks checks only one axis, and the comment says why: touch already refuses any spot closer than 2·size to an edge, so the perpendicular axis of a straight neighbour always fits. A diagonal square sticks out by 3·size on both axes at once, so that reasoning does not hold for it; a corner patch needs both its horizontal and vertical extent checked. Copying the block pattern four more times with two-axis conditions would give eight almost identical blocks of a dozen lines each, and the next tweak to the selection would have to be made eight times.

So I want the candidate positions to be data and the selection to be one loop. A constant table of offsets, in units of size relative to the touch point, gives the top-left corner of each candidate: {-3, -1}, {1, -1}, {-1, 1}, {-1, -3} for left, right, below and above, followed by {-3, -3}, {1, -3}, {-3, 1}, {1, 1} for the four corners. A private helper walks that table, checks each candidate fully against the bitmap, crops it, scores it with the existing getPercentageDifference and keeps the best. removeAcne then just calls the helper, recycles the gray bitmap and carries on with the mask and paste exactly as before.

The bounds test in the helper uses the same float arithmetic as the old conditions, so the orthogonal candidates are accepted or rejected exactly as now. With left = x + dx·size and top = y + dy·size, a candidate fits when left and top are not negative and left + 2·size and top + 2·size do not exceed the width and height. For the left patch that reduces to x - 3·size >= 0, which is the old test, plus x - size <= width, which the caller's margin already guarantees. For the right patch it is x + 3·size <= width, again the old test. Below and above map the same way on y. The crop still uses (int) x and (int) y plus the integer offset, so the crop rectangles for those four are the same pixels as before.

Order matters because the comparison is strict: a later candidate only replaces the current best when it is strictly lower. Keeping left, right, below, above as the first four entries, in that order, means that whenever one of them was chosen before and no corner beats it strictly, the same patch is chosen now. That is what keeps existing behaviour stable for spots where the straight neighbours were already the best choice; corners only change the outcome when they are genuinely closer.

The no-winner case also needs to stay identical. Instead of allocating the transparent bitmap up front and recycling it as soon as something wins, the helper allocates it only if nothing won, with the gray square's width and height and ARGB_8888 as before. The caller still receives a non-null bitmap of that size, still scales it to the filtered square, still draws it through mPaint, and still recycles it afterwards, so the later code in removeAcne, including temp.recycle(), needs no change. The comment explaining the transparent fallback moves to the call site so it stays true.

Take a 1000 by 1000 bitmap, size 25 and a spot at x = 100, y = 100. The caller's check passes because 100 - 50 is not negative. Today the left patch (x from 25) and the above patch (y from 25) fit, and right and below fit too, so four candidates are scored. With the new table the four corner squares also fit, for example the upper-left one spanning 25 to 75 on both axes, so eight are scored and the closest of all eight wins.

Now a spot at x = 60, y = 500 with size 25. Today the left test fails because 60 - 75 is negative, so three candidates remain. With the table, left, upper-left and lower-left are all skipped by the same negative-left check, while the upper-right square spanning 85 to 135 horizontally and 425 to 475 vertically, and the lower-right one at 525 to 575, join the three straight ones, giving five candidates. A candidate that would fall outside the bitmap is never cropped, so Bitmap.createBitmap is not asked for an out-of-range rectangle.

The cost is up to eight gray conversions and pixel scans per removal instead of four, each over a 2·size square. These squares are small next to the image and the work happens once per release, so I accept it; the bulge filter pass on the 4·size crop probably dominates anyway. Undo and redo replay removals through removeAcne with the stored size, so replays go through the same eight-way search and stay consistent with what the user saw, since the selection is deterministic for the same pixels.

Some comments become false and need mending. The file's header says the spot is covered by the patch to the left, right, below or above; it should mention the diagonal ones. The removeAcne javadoc says every crop in it assumes the caller's 4·size margin; that remains true for the spot and filter crops, but neighbour patches now check their own bounds, which is worth stating. The old remark about checking only one axis disappears with the blocks it explained.

Nothing outside this class is touched. Acne is still constructed with the same three arguments from MainActivity, no public member changes, and the snapshot files, history entries and the touch rules for rejecting spots near edges stay as they are. The new offset table is private and static, and the helper is private.

A test should pin down that for a synthetic image where only the lower-right square matches the smoothed spot, that square is chosen; that for an image where the left patch and a corner tie exactly, the left patch still wins; that a spot right at the caller's margin, such as x equal to 2·size, never crops outside the bitmap and simply skips the left and both left corners; and that when every candidate differs by the maximum, the pasted result equals the filtered square alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive blemish-removal tool over a bitmap. Each touch release smooths a round spot
  * with a GPUImage bulge filter, then covers it with whichever neighbouring patch (left, right,
- * below or above) looks most like the smoothed result. Edits are painted in place on
+ * below, above or one of the four diagonal corners) looks most like the smoothed result. Edits
+ * are painted in place on
  * mCurrentBitmap, a copy of mOriginalBitmap, while a magnified round preview follows the finger.
  * Every removal is logged as an AcneHistory entry, and every fifth state is kept as an in-memory
  * snapshot and a tool_N.png file, so undo redraws from the nearest snapshot and replays the few
@@ -109,6 +110,16 @@
      * Kept so that a release can cancel the delayed preview of its press before it runs.
      */
     private Runnable showPreviewRunnable;
+    /**
+     * Top-left corners of the candidate patches beside a spot, in units of its size relative to
+     * the touch point: left, right, below and above first, then the four diagonal corners. Each
+     * patch is a 2·size square, so e.g. {-3, -1} spans x-3·size to x-size and y-size to y+size.
+     * Earlier entries win ties, as the comparison is strict.
+     */
+    private static final int[][] PATCH_OFFSETS = {
+            {-3, -1}, {1, -1}, {-1, 1}, {-1, -3},
+            {-3, -3}, {1, -3}, {-3, 1}, {1, 1}
+    };
 
     public Acne(Bitmap bitmap, MainActivity activity, ScaleImage scaleImage) {
         mOriginalBitmap = bitmap;
@@ -565,8 +576,9 @@
 
 
     /**
-     * The caller must keep the 4·size square around (x, y) inside mCurrentBitmap, since every crop
-     * here assumes it.
+     * The caller must keep the 4·size square around (x, y) inside mCurrentBitmap, since the spot
+     * and filter crops here assume it; neighbour patches are checked against the bitmap on their
+     * own.
      */
     private void removeAcne(float x, float y, int size) {
         Bitmap tempBitmap = Bitmap.createBitmap(mCurrentBitmap, (int) x - size * 2, (int) y - size * 2, size * 4, size * 4);
@@ -582,64 +594,10 @@
         Bitmap grayBitmap = getGrayScaleBitmap(tempBitmap);
         tempBitmap.recycle();
 
-        // Look left, right, below and above for the patch closest to the smoothed spot
-        Bitmap temp = Bitmap.createBitmap(grayBitmap.getWidth(), grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // A patch wins only if its difference is below 1, the largest possible value; if none
-        // does, temp stays transparent, SRC_IN then empties the mask, and only the filtered square
-        // is pasted.
-        double leastDifference = 1;
-
-        // Each neighbour is a 2·size square beside the spot: left at x-3·size, right at x+size,
-        // below at y+size and above at y-3·size; only one axis is checked, as the caller's 2·size
-        // margin keeps the other inside.
-        if (x - size * 3 >= 0) {
-            Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap, (int) x - size * 3, (int) y - size, grayBitmap.getWidth(), grayBitmap.getHeight());
-            double difference = getPercentageDifference(grayBitmap, bmp);
-            if (difference < leastDifference) {
-                leastDifference = difference;
-                if (temp != null) temp.recycle();
-                temp = bmp;
-            } else {
-                bmp.recycle();
-            }
-        }
-
-        if (x + size * 3 <= mCurrentBitmap.getWidth()) {
-            Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap, (int) x + size, (int) y - size, grayBitmap.getWidth(), grayBitmap.getHeight());
-            double difference = getPercentageDifference(grayBitmap, bmp);
-            if (difference < leastDifference) {
-                leastDifference = difference;
-                if (temp != null) temp.recycle();
-                temp = bmp;
-            } else {
-                bmp.recycle();
-            }
-        }
-
-        if (y + size * 3 <= mCurrentBitmap.getHeight()) {
-            Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap, (int) x - size, (int) y + size, grayBitmap.getWidth(), grayBitmap.getHeight());
-            double difference = getPercentageDifference(grayBitmap, bmp);
-            if (difference < leastDifference) {
-                leastDifference = difference;
-                if (temp != null) temp.recycle();
-                temp = bmp;
-            } else {
-                bmp.recycle();
-            }
-        }
-
-        if (y - size * 3 >= 0) {
-            Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap, (int) x - size, (int) y - size * 3, grayBitmap.getWidth(), grayBitmap.getHeight());
-            double difference = getPercentageDifference(grayBitmap, bmp);
-            if (difference < leastDifference) {
-                leastDifference = difference;
-                if (temp != null) temp.recycle();
-                temp = bmp;
-            } else {
-                bmp.recycle();
-            }
-        }
-
+        // Look all around the spot, diagonals included, for the patch closest to the smoothed
+        // spot; if none wins, temp is transparent, SRC_IN then empties the mask, and only the
+        // filtered square is pasted.
+        Bitmap temp = findClosestPatch(grayBitmap, x, y, size);
         grayBitmap.recycle();
 
 
@@ -665,6 +623,39 @@
         mCanvas.drawBitmap(maskTempBitmap, (int) x - size * 2, (int) y - size * 2, mSimplePaint);
         filteredBitmap.recycle();
         maskTempBitmap.recycle();
+    }
+
+    /**
+     * Returns a copy of the neighbour of (x, y) listed in PATCH_OFFSETS whose gray levels differ
+     * least from grayBitmap, or a transparent bitmap of grayBitmap's size if no neighbour differs
+     * by less than 1, the largest possible value. The caller must recycle the result.
+     */
+    private Bitmap findClosestPatch(Bitmap grayBitmap, float x, float y, int size) {
+        Bitmap best = null;
+        double leastDifference = 1;
+
+        for (int[] offset : PATCH_OFFSETS) {
+            float left = x + offset[0] * size;
+            float top = y + offset[1] * size;
+            // Diagonal patches stick out on both axes, so both are checked for every candidate.
+            if (left < 0 || left + size * 2 > mCurrentBitmap.getWidth() || top < 0 || top + size * 2 > mCurrentBitmap.getHeight()) {
+                continue;
+            }
+            Bitmap bmp = Bitmap.createBitmap(mCurrentBitmap, (int) x + offset[0] * size, (int) y + offset[1] * size, grayBitmap.getWidth(), grayBitmap.getHeight());
+            double difference = getPercentageDifference(grayBitmap, bmp);
+            if (difference < leastDifference) {
+                leastDifference = difference;
+                if (best != null) best.recycle();
+                best = bmp;
+            } else {
+                bmp.recycle();
+            }
+        }
+
+        if (best == null) {
+            best = Bitmap.createBitmap(grayBitmap.getWidth(), grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return best;
     }
 
     /**
